The path order in the cookie comparator only ranks paths that nest inside one another. Any two paths where neither is a prefix of the other, such as /a and /b, compare as equal. That makes the order non-transitive. With /a/x, /b and /a, the first ties with the second and the second ties with the third, yet the first sorts before the third. Sorting a cookie list with such an order gives unstable results and can make a sort reject the comparator outright.

The path order should rank every pair of paths consistently. A more specific path must still come before the paths it extends, and /a must still tie with /a/.

The comparator has two modes, chosen by kind. Kind 0, shared as PATH_ORDER, compares cookies by path only. Any other kind compares by name, then domain, then path. The path mode normalises both paths: a null path becomes /, and a missing trailing / is added. After that it checks three things. Equal strings give 0. If the first path starts with the second, it gives -1. If the second starts with the first, it gives 1. In every other case it returns 0, and the comment beside that branch says the order deliberately ranks only nested paths.

That final 0 is the weakness. A Comparator has to give a consistent total preorder, and "compares equal" must be transitive. Here it is not. Take /a/x, /b and /a, which normalise to /a/x/, /b/ and /a/. Today compare(/a/x, /b) is 0 and compare(/b, /a) is 0, but compare(/a/x, /a) is -1. Sorting a list with these three cookies therefore has no well-defined result. The outcome depends on the initial order and on which pairs the sort happens to compare. A merge-based sort may detect the contradiction and throw. Anything that keeps a sorted set keyed on this order could also lose cookies, because it treats unrelated paths as duplicates.

The documented goal is that a more specific path comes before a path it extends. The natural total order that keeps that goal is "longer normalised path first". Once both paths end in /, a path that strictly extends another is always longer than it: /a/b/ has five characters and /a/ has three. So ordering by length descending keeps every nested pair exactly as it is ranked today. For paths of equal length that are not equal, I fall back to a plain case-sensitive compareTo of the normalised strings. Paths are case-sensitive, and this is the same comparison the identity mode already uses for paths. The result is a lexicographic order on the pair (negative length, normalised string). That is transitive by construction, and it returns 0 exactly when the normalised paths are equal.

I considered keeping the prefix checks and only replacing the final 0 with a lexical comparison. That does not work. With /a/x, /b and /a, lexical order puts /a/ before /a/x/ before /b/, while the prefix rule demands /a/x/ before /a/. Mixing the two rules brings back a cycle in other triples. Counting segments instead of characters would also keep nesting intact. It adds a loop for no gain, and length already matches the usual rule of sending longer paths first. The prefix tests are no longer needed at all, since length decides every nested pair.

Results keep the -1, 0, 1 shape the method returns today, rather than raw length differences. Callers that happen to test for -1 or 1 therefore see the same values for nested pairs. The new behaviour shows only where the old code said 0 for unrelated paths. Under the new rules, /a/x, /b and /a sort as /a/x, /a, /b. /a/x/ is longest. /a/ and /b/ both have three characters, and /a/ is lexically smaller. The pair /ab and /a, which used to tie because /ab/ does not start with /a/, now puts /ab first, being longer. The pair /a and /a/ still ties, because both normalise to /a/. A null path still ties with /, because both normalise to /.

The normalisation is written out twice in comparePaths. A null-to-/ step also appears in the identity mode's path comparison. I am pulling these into two small static helpers. One maps null to /. The other applies that and then appends a trailing / when it is missing. The identity mode uses only the first helper, so its result does not change: it still compares raw paths after mapping null to /. That means /a and /a/ still differ there, as they do today. I am deliberately leaving that alone, because that mode decides which cookies count as the same cookie, and changing it would change replacement behaviour elsewhere. The comment about a null path counting as / stays with that comparison.

Several comments become false and need mending. One is the file header's description of the path order. Another is the PATH_ORDER javadoc, which I extend to say the order is total. The last is the comment on the final 0 branch, which disappears along with the branch. The old explanation of why /ab does not lie under /a moves to the normalising helper in a reduced form, because the helper's only remaining purpose is to make /a and /a/ tie. The kind field also gains a short javadoc stating what 0 and other values select, since the header is the only place that says so now.

Nothing else in the file depends on comparePaths, and the switch in compare(Object, Object) stays as it is. No constructor, constant or public field changes name or meaning. The comparator is Serializable. Adding private static helper methods does not change its serialized fields, and I am not introducing a serialVersionUID, so nothing stored should be affected by this change in particular.

A test should fix several behaviours. Nested pairs must still rank the more specific path first in both argument orders, for example /a/b against /a and / against /a. The pairs /a and /a/, and null and /, must tie. Unrelated paths must no longer tie and must follow length and then lexical order. A property check should confirm sign symmetry and transitivity on the triple /a/x, /b, /a, plus a few more paths such as /ab and /. Sorting every permutation of that set should give the single order /a/x, /ab, /a, /b, /. The lengths are five, four, three, three and one, and /a sorts before /b.

@@ -1,7 +1,7 @@
 /*
  * Orders cookies in one of two ways, chosen by kind: kind 0 compares by path alone, and any other
  * kind compares by name, then domain, then path. The path order puts a more specific path before a
- * path it extends.
+ * path it extends, and ranks every pair of paths consistently, so it is safe to sort with.
  */
 package cookie;
 
@@ -12,9 +12,13 @@
 
 public final class CookieComparator implements Serializable, Comparator {
     /**
-     * Shared instance that uses the path order.
+     * Shared instance that uses the path order. The order is total: paths that do not nest are
+     * ranked too, so sorting with it gives one well-defined result.
      */
     public static final CookieComparator PATH_ORDER = new CookieComparator(0);
+    /**
+     * 0 selects the path order; any other value selects the order by name, domain and path.
+     */
     public final int kind;
 
     public CookieComparator(int i) {
@@ -56,49 +60,42 @@
             compareTo = str.compareToIgnoreCase(str2);
         }
         if (compareTo == 0) {
-            String str4 = cookie1.path;
             // A null path counts as /, so it ties with an explicit /.
-            if (str4 == null) {
-                str4 = "/";
-            }
-            String str5 = cookie2.path;
-            if (str5 == null) {
-                str5 = "/";
-            }
-            compareTo = str4.compareTo(str5);
+            compareTo = pathOrRoot(cookie1.path).compareTo(pathOrRoot(cookie2.path));
         }
         return compareTo;
     }
 
-    // A longer path that starts with the other path sorts first
+    /**
+     * The longer normalized path sorts first. A path nested under another is always longer once
+     * both end with /, so /a/b/ comes before /a/. Paths of equal length fall back to a
+     * case-sensitive comparison, so /a/ and /b/ no longer tie and the order is transitive.
+     */
     private int comparePaths(Cookie cookie1, Cookie cookie2) {
-        String str2 = cookie1.path;
-        if (str2 == null) {
-            str2 = "/";
-        }
-        // Both paths get a trailing / first, so /a and /a/ are equal, and /ab does not count as
-        // lying under /a because /ab/ does not start with /a/.
-        if (!str2.endsWith("/")) {
-            str2 = str2.concat("/");
-        }
-        String str3 = cookie2.path;
-        if (str3 == null) {
-            str3 = "/";
-        }
-        if (!str3.endsWith("/")) {
-            str3 = str3.concat("/");
-        }
+        String str2 = normalizePath(cookie1.path);
+        String str3 = normalizePath(cookie2.path);
         if (str2.equals(str3)) {
             return 0;
         }
-        if (str2.startsWith(str3)) {
-            return -1;
+        int length2 = str2.length();
+        int length3 = str3.length();
+        if (length2 != length3) {
+            return length2 > length3 ? -1 : 1;
         }
-        // Paths where neither is a prefix of the other, such as /a/ and /b/, compare as 0, so this
-        // order ranks only nested paths.
-        if (!str3.startsWith(str2)) {
-            return 0;
+        return str2.compareTo(str3) < 0 ? -1 : 1;
+    }
+
+    // A null path counts as the root path /.
+    private static String pathOrRoot(String path) {
+        return path == null ? "/" : path;
+    }
+
+    // The path with a trailing / added when missing, so that /a and /a/ compare as equal.
+    private static String normalizePath(String path) {
+        String str = pathOrRoot(path);
+        if (!str.endsWith("/")) {
+            str = str.concat("/");
         }
-        return 1;
+        return str;
     }
 }
